Writing off several AP orders at once is clumsy. The write-off amounts of an order can only be read one order per query, and written back one order at a time, with the caller checking each result for a lost version race. A write-off across many orders needs as many round trips as there are orders, and every caller has to rebuild the same bookkeeping. It should be possible to read the write-off amounts of a set of orders in one query, looked up by order id. It should also be possible to write them back together and learn which orders changed underneath.

Today the write-off path of this repository has exactly two entry points. queryVerAmtById projects five columns (id, totalAmt, verAmt, verState, auditDataVersion) into an ApVerDTO for one id. updateVerAmt writes verAmt and verState back for one DTO and bumps auditDataVersion by one. Its where clause holds the id and the version the DTO was read at, so it touches zero rows when another writer got there first. Both work per order. The domain service drives them one id at a time and checks the row count returned by updateVerAmt. A write-off that settles a payment against several payable orders therefore probably issues one select per order and one update per order, with the stale check repeated at every call site.

The read side is the cheaper gap to close. Nothing about the projection depends on there being a single id, so an IN query over the ids gives the same rows in one round trip. The file already has a model for this. queryByIds returns early on null or empty input and uses q.id.in(ids) for the rest. The batch read follows the same shape, so the two id-list readers behave alike on empty input and no query with an empty IN list is ever built.

I return a Map keyed by order id rather than a List. A caller holding a list of order ids wants to look up each order's amounts, and a list in database order would force it to build that index itself. ApVerDTO already exposes getId, because updateVerAmt calls it, so Collectors.toMap over ApVerDTO::getId with Function.identity() is enough. The keys cannot collide, since id is the key of the table and IN matches each row once. An id that has no row is simply missing from the map. That is the batch counterpart of queryVerAmtById returning null from fetchOne. The empty case returns Collections.emptyMap, mirroring the Collections.emptyList of queryByIds.

Take ids [7, 9] where only order 7 exists. Under the present lines the caller makes two calls and gets an ApVerDTO for 7 and null for 9. Under the new lines one call gives a map with the single key 7. Order 9 is absent, and containsKey(9) is false. Passing [7, 7] gives the same one-entry map, because the duplicate only repeats a value inside the IN list.

The five-column projection must not be written twice, or the single and batch reads could drift apart. A column added to one and forgotten in the other would leave it null through Projections.bean without any error. So I move it into a private selectVer helper that returns the query already joined to q. queryVerAmtById becomes selectVer with an eq condition, and queryVerAmtByIds is selectVer with an in condition. It sits next to the existing select helper, which plays the same role for the header columns.

Neither read filters on deleteFlag. That is deliberate and matches the present queryVerAmtById, which reads a soft-deleted order as well. If the batch read alone dropped deleted rows, the same id could yield an amount through one method and nothing through the other.

On the write side I weighed a single bulk UPDATE against a loop. The version guard is per row: each order was read at its own auditDataVersion and must be written only while still at that version. One statement with an IN list cannot express a different version for each id, and it would only report a total row count. The caller could then not tell which order had lost the race. So the batch write calls updateVerAmt for each DTO and collects the ones that return 0. That also keeps one place where the guard and the version bump are defined.

Take two DTOs, order 7 read at version 3 and order 9 read at version 5. Suppose row 7 is still at 3 while row 9 has meanwhile moved to 6. The first update matches, writes the amounts and leaves row 7 at 4, returning 1. The second finds no row with id 9 and version 5, returns 0, and its DTO goes into the result. The caller gets a one-element list holding order 9's DTO and knows to re-read exactly that order, for instance with the new batch read.

I continue after a stale order rather than stopping at the first one. Stopping would still leave the earlier updates written, so it would not give all-or-nothing behaviour either, and the caller would learn about only one conflict at a time. These are plain JPA update statements, and this class opens no transaction of its own. The surrounding service method is probably transactional, so a caller that wants the whole batch to fail can throw when the returned list is not empty and roll everything back. I say so in the method's comment so the partial-write behaviour is not a surprise.

For edge cases, a null or empty collection returns an empty list without touching the database, matching the early return of the read. The returned list is a fresh ArrayList either way, so the caller may add to it. A DTO with a null auditDataVersion fails inside updateVerAmt exactly as it does today, when it adds one to the version. I leave that unchanged because the batch method is meant to behave like repeated single calls. The map from queryVerAmtByIds is immutable when ids is null or empty and a regular map otherwise. Callers are expected only to read it.

Nothing existing changes for current callers. queryVerAmtById keeps its signature and its projection, now through the helper, and still returns null for a missing id. updateVerAmt is untouched, so the domain service keeps getting the same row counts. The class header and the class javadoc both describe the write-off reads and writes, so I mend them. The header now names the batch read and write. The javadoc, which says reads are projected into ApOrderDTO, also mentions the ApVerDTO projection. The new code needs java.util.Map, java.util.function.Function and java.util.stream.Collectors imported. CollUtil, Collections, ArrayList and Collection are already imported.

A test should pin down several behaviours. queryVerAmtByIds returns one entry per existing id, omits unknown ids, and returns an empty map for null and for an empty list without querying. A soft-deleted order still appears in the map, as it does through the single read. For the batch write, a test seeds two orders, bumps the version of one between read and write, and asserts three things. Only that DTO comes back. The other row now carries the new amounts and its version plus one. The stale row is unchanged. A final case checks that an empty or null collection returns an empty list.

@@ -4,8 +4,9 @@
  * narrows it: one takes list filters from ApOrderParam and the other page filters from
  * ApOrderPageParam, and both keep only rows whose deleteFlag is 0. Writes are single bulk update
  * or delete statements keyed by id, so they bypass entity callbacks and the persistence context.
- * Write-off amounts are read by queryVerAmtById and written back by updateVerAmt, which guards the
- * update with auditDataVersion.
+ * Write-off amounts are read by queryVerAmtById, or by queryVerAmtByIds for several orders in one
+ * query, and written back by updateVerAmt or updateVerAmtBatch, both of which guard each update
+ * with auditDataVersion.
  */
 package com.dortera.fin.infr.repo.aporder;
 
@@ -33,14 +34,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
 /**
- * Querydsl reads and bulk writes for ApOrderDO; reads are projected into ApOrderDTO by select.
+ * Querydsl reads and bulk writes for ApOrderDO; reads are projected into ApOrderDTO by select, and
+ * write-off reads into ApVerDTO by selectVer.
  */
 @Component
 @RequiredArgsConstructor
@@ -157,9 +162,22 @@
     public ApVerDTO queryVerAmtById(Long id) {
         // Reads only the columns a write-off needs. The caller must pass auditDataVersion back
         // unchanged to updateVerAmt for the guard to work.
-        return jpaQueryFactory.select(Projections.bean(ApVerDTO.class,
-                        q.id, q.totalAmt, q.verAmt, q.verState, q.auditDataVersion))
-                .from(q).where(q.id.eq(id)).fetchOne();
+        return selectVer().where(q.id.eq(id)).fetchOne();
+    }
+
+    /**
+     * Write-off amounts of several orders in one query, keyed by order id.
+     */
+    public Map<Long, ApVerDTO> queryVerAmtByIds(Collection<Long> ids) {
+        // Like queryByIds, null or empty ids return early. An id with no row is simply absent
+        // from the map, and repeated ids give one entry, since IN matches each row once. As in
+        // queryVerAmtById, deleteFlag is not checked. Each DTO carries its own auditDataVersion,
+        // to be passed back unchanged to updateVerAmt or updateVerAmtBatch.
+        if (CollUtil.isEmpty(ids)) {
+            return Collections.emptyMap();
+        }
+        return selectVer().where(q.id.in(ids)).fetch().stream()
+                .collect(Collectors.toMap(ApVerDTO::getId, Function.identity()));
     }
 
     /**
@@ -178,6 +196,27 @@
     }
 
     /**
+     * Applies updateVerAmt to each order and returns the ones whose version had moved on; an
+     * empty result means every order was updated.
+     */
+    public List<ApVerDTO> updateVerAmtBatch(Collection<ApVerDTO> apVerDTOs) {
+        // Each order is its own guarded statement, because every order carries its own version.
+        // A stale order does not stop the others: they are still written. Rolling the whole
+        // batch back is left to the caller's transaction, for example by throwing when the
+        // returned list is not empty.
+        List<ApVerDTO> stale = new ArrayList<>();
+        if (CollUtil.isEmpty(apVerDTOs)) {
+            return stale;
+        }
+        for (ApVerDTO apVerDTO : apVerDTOs) {
+            if (updateVerAmt(apVerDTO) == 0) {
+                stale.add(apVerDTO);
+            }
+        }
+        return stale;
+    }
+
+    /**
      * Stores the workflow instance id and submit time and sets the status to APPROVING.
      */
     public void updateWorkInfo(ProcessInfo processInfo, Long id) {
@@ -349,6 +388,13 @@
             predicates.add(q.totalAmt.lt(BigDecimal.ZERO));
         }
         return predicates;
+    }
+
+    private JPAQuery<ApVerDTO> selectVer() {
+        // The columns a write-off needs, shared by the single and the batch read so both fill
+        // ApVerDTO the same way.
+        return jpaQueryFactory.select(Projections.bean(ApVerDTO.class,
+                q.id, q.totalAmt, q.verAmt, q.verState, q.auditDataVersion)).from(q);
     }
 
     private <T> JPAQuery<T> select(Class<T> cls) {
